The example runner always generates into a fresh temporary world folder, so a second start on an existing world cannot be tried from the command line. Let it optionally take a world folder to reuse, and make its output say which folder it used and whether the start marker was already there.

Right now main takes the loader and the seed from its arguments and always calls Files.createTempDirectory for the world. Every run is therefore a first start. The mod's start handlers probably build only once per world: they leave miverix_start_built.flag behind, and the lifecycle tests restart on the same folder expecting the second start to build nothing. Trying that path by hand means writing a test. The printout also never names the folder, so the files the run writes are hard to find afterwards.

I want an optional third argument naming a world folder. Files.createDirectories creates it if needed and returns the path, so the rest of main can use world exactly as before. Without the argument the temporary folder stays, so existing invocations behave the same. I prefer a positional argument to a system property or flag parsing because main already reads its settings positionally. The "[start]" line gains " in <folder>" so the folder shows up in every run.

The marker print needs care. It currently reports Files.exists on the flag after serverStarted, and the comment above it says this is what the started handlers leave behind. On a reused world that is no longer necessarily true. So I read the flag once before serverStarted. If it was already there, the line says "kept from an earlier run". Otherwise it prints the after-start check as today. For a fresh folder the before value is always false, so the output is unchanged apart from the folder name. For example, "fabric 42" prints "marker true" as before, while a second "fabric 42 /tmp/w" would print "marker kept from an earlier run". The comment has to be updated to match.

One consequence is worth stating in the argument comment. The village walk loop runs only while miverix_villages.txt is missing, so a reused world that already has the file skips the walk and reports the existing lines. The players file also keeps growing across runs. A check worth having is that main without a third argument still uses a temp folder, and that two runs on one folder report the kept marker the second time.

@@ -366,12 +366,16 @@
 
     public static void main(String[] args) throws Exception {
         // Defaults are loader fabric and seed 42. A non-numeric second argument throws
-        // NumberFormatException.
+        // NumberFormatException. An optional third argument names a world folder to reuse,
+        // created if missing; without it a fresh temporary folder is made. A reused folder keeps
+        // what earlier runs wrote: the start marker may already be there, the players file keeps
+        // growing, and the village walk is skipped when the villages file already exists.
         String loader = args.length > 0 ? args[0] : "fabric";
-        Path world = Files.createTempDirectory("miverix-" + loader);
+        Path world = args.length > 2 ? Files.createDirectories(Path.of(args[2]))
+                : Files.createTempDirectory("miverix-" + loader);
         ExampleHost host = new ExampleHost(loader, world, args.length > 1 ? Long.parseLong(args[1]) : 42L);
         host.loadMod();
-        System.out.println("[start] " + loader + ": features " + BuiltInRegistries.FEATURE.keySet()
+        System.out.println("[start] " + loader + " in " + world + ": features " + BuiltInRegistries.FEATURE.keySet()
                 + ", structure types " + BuiltInRegistries.STRUCTURE_TYPE.keySet()
                 + ", piece types " + BuiltInRegistries.STRUCTURE_PIECE.keySet());
         if (loader.equals("fabric")) {
@@ -394,12 +398,15 @@
         }
 
         // The started event goes first, because the block counts, spawn position and marker file
-        // printed next are what its handlers leave behind.
+        // printed next are what its handlers leave behind. A marker found before the event comes
+        // from an earlier run on the same world folder and is reported as such.
+        Path marker = world.resolve("miverix_start_built.flag");
+        boolean markerBefore = Files.exists(marker);
         host.serverStarted();
         ServerLevel overworld = host.server.overworld();
         System.out.println("[start planetoid] " + blocks(overworld, around(new BlockPos(8, 84, 8), 8))
                 + ", spawn " + overworld.getRespawnData().pos()
-                + ", marker " + Files.exists(world.resolve("miverix_start_built.flag")));
+                + ", marker " + (markerBefore ? "kept from an earlier run" : Files.exists(marker)));
 
         // readAllLines throws if the join handlers did not write miverix_players.txt into the
         // world folder.
